The startup watch on the periodic updates work only speaks when things go well. If the work is never scheduled, or has been cancelled, the watch runs out after a minute and nobody hears about it, so an install that has quietly stopped checking for updates looks the same as one whose watch never ran.

When the minute passes and the work is not scheduled, report an error to Datadog that says what was found. Work that is merely running must not count as a problem. The existing enqueued log and the existing failure reports must stay as they are.

The watch launches a coroutine that asks WorkManager for the infos under one unique work name, turns the LiveData into a flow and waits for the first list in which some entry is `ENQUEUED`. The wait is bounded by `withTimeoutOrNull(1.minutes)`. A match leads to `ScheduledWorkLogger.onPeriodicWorkEnqueued()`, while a timeout yields null, the `?.let` is skipped and the coroutine ends without a word. The comment above the wait says so outright.

That silence hides the case the watch is best placed to catch. Take an install where the query returns an empty list for the whole minute. The predicate's `any` is false on an empty list, the timeout fires, and nothing is logged. A list holding a single `CANCELLED` entry goes the same way. In both cases no periodic update work is pending, and the only trace is the absence of a success log, which also happens when the process dies early or when the app never gets as far as the watch.

The raw material for a better answer already passes through the flow, because every list WorkManager delivers reaches the predicate. What is missing is a memory of the last one. I keep it in a local `lastSeen`, written from an `onEach` placed ahead of `firstOrNull`, and look at it only once the wait has given null. It starts as null, so "WorkManager never answered" stays distinct from "WorkManager answered with an empty list". Those point to different faults, and folding them together would throw away the most useful part of the report.

I could instead run a second query after the timeout. That would read a different moment from the one the watch was observing, and it could itself hang in exactly the case where the first query never answered. Reusing what was already collected avoids both. I also don't want to end the wait early on a finished state: a `CANCELLED` entry at launch can still be replaced by an `ENQUEUED` one within the minute, and reporting at first sight would raise an alarm about something that then repairs itself.

The decision goes into a small function, `findSchedulingProblem`, which takes the nullable list and returns a description or null. Null input, an empty list and a list in which every state is finished each get their own text. Anything else gives null, meaning there is nothing to complain about. The finished case includes the states in its text, since `CANCELLED` and `FAILED` lead an investigation in different directions.

Running work deserves care. If the worker is `RUNNING` for the full minute, the present predicate never matches and the timeout fires, so a naive "null means broken" rule would report a healthy install. `isFinished` is false for `RUNNING`, so the `all` check fails and the function returns null. I don't call `onPeriodicWorkEnqueued()` there either, because that would change what the existing log means. A running worker therefore stays as quiet as it is today.

With concrete values: for `[ENQUEUED]`, both the present and the new lines call `onPeriodicWorkEnqueued()` once, and the new branch for problems is not entered. For `[]` until the timeout, the present lines log nothing, while the new ones report "Periodic updates work is not scheduled" with an `IllegalStateException` whose message is "no work exists under the unique name". For `[CANCELLED]`, the present lines are again silent and the new exception message reads "all work has finished, states: [CANCELLED]".

There is one narrow race. The timeout can win just as a matching list arrives, so that the wait gives null although `lastSeen` already contains an `ENQUEUED` entry. Since `ENQUEUED` is not a finished state, the function returns null and no false error goes out. The success log is missed in that instant, but that is equally true now. Real cancellation is untouched: the `CancellationException` branch still rethrows, so a scope being torn down does not turn into a scheduling report.

The new report would be the third call to `AppLogger.error` with the same tag, the same empty map and the same destination list, so I fold them into a `reportError` helper taking a message and an exception. The two existing failures keep their tag, message, throwable and Datadog destination exactly. I keep the headline of the new report constant and put the varying detail in the exception, which should make the events easier to group. The header comment and the comment about the timeout both describe the old silence and need to say what happens now.

Nothing changes for whoever constructs the initializer: the dependency component passes a WorkManager, an UpdatesManager and the user agent, and no further input is needed. What does change is that Datadog can receive at most one new error per watch. One thing still has to be checked: whether `UpdatesManager` ever deliberately leaves the periodic work unscheduled. If it does, those launches will now report an error, and that condition would need to be known to the watch.

Tests should pin down the outcome for each kind of result, using a fake `WorkManager` and virtual time. No emission, an empty list and an all-finished list should each give one error after a minute, with its own detail. `RUNNING` should give neither an error nor the enqueued log. `CANCELLED` followed by `ENQUEUED` inside the minute should give only the enqueued log. A last case should cancel the scope midway and expect no report at all.

@@ -2,8 +2,10 @@
  * Starts over-the-air updates at app start when UpdatesHeaders reports them enabled. initialize
  * registers the foreground tracker and builds request headers from the context and user agent. It
  * passes those headers to d_2.d and starts the UpdatesManager. Finally it launches a background
- * watch that logs once the periodic updates work is enqueued. An exception at any step is logged
- * to Datadog and swallowed, so startup continues but later steps are skipped.
+ * watch that logs once the periodic updates work is enqueued. If the work is still not scheduled
+ * when the watch runs out, the watch reports that to Datadog as an error, together with what it
+ * saw last. An exception at any step is logged to Datadog and swallowed, so startup continues but
+ * later steps are skipped.
  */
 package app.init
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 
 class OtaUpdatesInitializer(
     private val workManager: WorkManager,
@@ -61,13 +64,7 @@
             // there and never reach this try.
             logScheduledWork(context)
         } catch (e: Exception) {
-            AppLogger.error(
-                "OtaUpdatesControllerInitializer",
-                "OTA UpdatesController initialization failed",
-                emptyMap(),
-                throwable = e,
-                destinations = listOf(LogDestination.DATADOG),
-            )
+            reportError("OTA UpdatesController initialization failed", e)
         }
     }
 
@@ -75,33 +72,61 @@
         val applicationContext = context.applicationContext
         AppScope.of(applicationContext).launch {
             try {
+                // Stays null until WorkManager delivers its first result.
+                var lastSeen: List<WorkInfo>? = null
+
                 // Waits at most one minute for the periodic work to be ENQUEUED; on timeout the
-                // block yields null and nothing is logged.
-                withTimeoutOrNull(1.minutes) {
+                // block yields null and the result seen last decides whether to report an error.
+                val enqueued = withTimeoutOrNull(1.minutes) {
                     workManager.getWorkInfosLiveData(
                         WorkQuery.Builder.fromUniqueWorkNames(
                             listOf("com.main.mirobex.updates.OtaUpdatesScheduler.PERIODIC_WORK"),
                         ).build(),
-                    ).asFlow().firstOrNull { workInfos ->
+                    ).asFlow().onEach { lastSeen = it }.firstOrNull { workInfos ->
                         workInfos.any { it.state == WorkInfo.State.ENQUEUED }
                     }
-                }?.let {
+                }
+
+                if (enqueued != null) {
                     // This runs at most once per launch, because firstOrNull stops collecting
                     // after the first match.
                     ScheduledWorkLogger.onPeriodicWorkEnqueued()
+                } else {
+                    findSchedulingProblem(lastSeen)?.let { problem ->
+                        reportError(
+                            "Periodic updates work is not scheduled",
+                            IllegalStateException(problem),
+                        )
+                    }
                 }
             } catch (e: CancellationException) {
                 // Let coroutine cancellation propagate.
                 throw e
             } catch (e: Exception) {
-                AppLogger.error(
-                    "OtaUpdatesControllerInitializer",
-                    "logScheduledWork failed",
-                    emptyMap(),
-                    throwable = e,
-                    destinations = listOf(LogDestination.DATADOG),
-                )
+                reportError("logScheduledWork failed", e)
             }
         }
     }
+
+    // Describes why the periodic work counts as not scheduled, or returns null when it is fine.
+    private fun findSchedulingProblem(workInfos: List<WorkInfo>?): String? =
+        when {
+            workInfos == null -> "WorkManager delivered no result"
+            workInfos.isEmpty() -> "no work exists under the unique name"
+            workInfos.all { it.state.isFinished } ->
+                "all work has finished, states: ${workInfos.map { it.state }}"
+            // Work that is RUNNING for the whole wait never shows up as ENQUEUED, yet it is
+            // healthy.
+            else -> null
+        }
+
+    private fun reportError(message: String, exception: Exception) {
+        AppLogger.error(
+            "OtaUpdatesControllerInitializer",
+            message,
+            emptyMap(),
+            throwable = exception,
+            destinations = listOf(LogDestination.DATADOG),
+        )
+    }
 }
